The data type identifiers exist in two forms, as named constants and as the sets the lookup methods return, and the two are maintained separately. Nothing shows when they drift apart: a constant can be absent from the sets, or a set can hold an identifier that no constant names. Callers need to be able to get the constants by name, see which constants the sets lack, and see which set entries have no constant, the last two with or without the extended identifiers. The existing lookups must keep returning what they return today.

The interface offers the same kind of information twice. There are the fields, such as identifierEO, which takes its value from NodeIds.getNodeId373(), and there are the sets kept in DataTypeIdentifierSets, which the two static lookup methods return or combine. The header comment says outright that those methods never read the fields and that the fields and the sets are kept up to date separately. That is a fair description of a design with two sources and no link between them.

The weakness is that a mismatch leaves no trace. The comment above identifieriF admits that a new field joins the lookup sets only if somebody also adds it to DataTypeIdentifierSets. If that step is forgotten, everything compiles, the constant works wherever it is named, and the sets are short by one entry. The reverse slip is just as silent: an identifier can sit in a set while no field names it.

This matters beyond the interface itself. AllIdentifiers extends it and also fills its own combined set from both lookup methods, so a constant absent from the sets can be reached as a field through AllIdentifiers and still be missing from the data type identifiers merged there. Whether any constant is in that position today still has to be checked, and at present the only way to check is to compare two lists by eye.

The tempting fix is to derive the sets from the fields so they cannot differ. I reject that because it changes results. allDataTypeIdentifiers and dataTypeIdentifiers would start returning whatever the fields say, and the combined set would move with them. The fields also carry no mark saying whether an identifier belongs to the base or the extended group, so the flag would have nothing to work from. The lookups stay as they are, and I add a way to see the disagreement instead.

Another option is to verify the two forms during initialization and fail on a mismatch. That is far too harsh: an exception there would make every constant and every method unusable because of one overlooked entry. A report that the caller asks for does the same diagnostic work and costs nothing to anyone who does not ask.

The comparison needs the constants as a collection. Writing them out by hand in a map would create a third list with the same habit of drifting, so I read them reflectively from StandardDataTypes.class. Interface fields are implicitly public, static and final, so Field.get(null) reads them with no access tricks. I accept only fields whose type is exactly NodeIdentifier and skip synthetic ones, because coverage tools sometimes add a field of their own. The IllegalAccessException that the compiler makes me handle becomes an IllegalStateException carrying the field name.

namedDataTypeIdentifiers puts the result in a TreeMap. The order in which getDeclaredFields returns fields is not guaranteed, and a report that reshuffles between runs is unpleasant to compare, so sorting by name is worth the small cost. The ordering has to be the natural, case-sensitive one: names such as identifieriF mix cases, and a case-insensitive map could fold two distinct constants into one key. A map keyed by name also keeps both entries when two constants hold equal identifiers, which a set of values would lose.

On top of that sit two comparisons, one for each direction. unlistedConstants walks the named map and keeps the entries whose value is not in dataTypeIdentifiers(includeExtended). unnamedIdentifiers starts from a copy of that same set and takes out every value that has a name. Both reuse the existing lookup for the flag, so base and extended mean exactly what they already mean to callers, and no second definition of the union appears.

A small example shows the effect. Say the base set holds A, B and C, the extended set holds C and D, and there are three constants: X holding A, Y holding D and Z holding E. Today dataTypeIdentifiers(true) gives A, B, C and D, and nothing points out that Z is missing or that B and C have no name. With the new methods, unlistedConstants(true) gives just Z mapped to E, and unnamedIdentifiers(true) gives B and C.

With the flag false, the same data gives Y and Z from unlistedConstants, since D lives only in the extended set. That is right for the question asked but easy to misread as a fault, so its comment says that constants found only among the extended identifiers are reported in that case. unnamedIdentifiers(false) still gives B and C. Somebody looking for genuine omissions should pass true.

There is a trap in the second comparison. Calling removeAll on a HashSet with the map's values looks natural, but when the set is not larger than the argument, it asks the argument contains for each element, and a map's values view answers that with a linear scan. Removing the values one at a time keeps every step a hash lookup. The copy matters too: the lookup can return the shared set object itself, and taking entries out of that would corrupt it for everyone.

All three results are unmodifiable views over locals that nobody else holds, the same arrangement the union set already uses at the end of dataTypeIdentifiers. Each call builds its result afresh; this is for tests and diagnostics, so I see no case for storing anything. I also avoid adding a helper field to hold the map, because fields here are inherited by subinterfaces and a new name could clash with one in a sibling interface. Static methods are not inherited, so the new ones carry no such risk. One corner remains: if a getter in NodeIds called these methods while the interface is still initializing, the later fields would read as null. I think that is unlikely, and a direct read of such a field would see the same null.

Several comments need to follow. The header has to separate the two lookups from the methods that do read the fields. The note by identifierEO should say that altering a field leaves the lookups alone but shows up in the new results. The one by identifieriF should mention that a rename also alters a key in the map and that a forgotten set entry now gets reported. The closing note by identifierOE speaks of either static method, which stops being accurate once there are more than two.

Tests should pin the named map first: identifierEO and identifierOE are present as keys, each mapped to the value of the constant itself, and put on the map throws. For both flag values, no value from unlistedConstants may be in dataTypeIdentifiers, and every entry of unnamedIdentifiers must be in it while equal to no named value. A further check should confirm that the size of allDataTypeIdentifiers is the same before and after unnamedIdentifiers(false). Asserting that unlistedConstants(true) is empty would be the most useful guard against drift, but that should wait until its present content has been looked at.

@@ -1,16 +1,21 @@
 /*
  * Exposes a fixed set of data type identifiers in two forms: as named constant fields and as sets
- * returned by two static lookup methods. The methods never read the fields; they return or combine
- * the sets stored in DataTypeIdentifierSets, so the fields and the sets are kept up to date
- * separately. AllIdentifiers calls both methods, qualified with this interface's name, and copies
+ * returned by two static lookup methods. The lookup methods never read the fields; they return or
+ * combine the sets stored in DataTypeIdentifierSets, so the fields and the sets are kept up to
+ * date separately. Three more static methods do read the fields: one returns them by name, and two
+ * report where the fields and the sets disagree.
+ * AllIdentifiers calls both lookup methods, qualified with this interface's name, and copies
  * their results into its own combined set. Any first use of a field or a static method runs all
  * the field initializers below, in the order written, before the use goes ahead.
  */
 package com.galbevo.ua;
 
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Fields declared in an interface are implicitly public, static and final, and they are inherited
@@ -60,6 +65,61 @@
 	}
 
 	/**
+	 * Returns every NodeIdentifier constant declared in this interface, keyed by field name and
+	 * sorted by that name. The fields are read reflectively, so a newly declared constant appears
+	 * here without being listed anywhere else. Two constants that hold equal identifiers keep
+	 * separate entries. The map is built on each call and cannot be modified.
+	 */
+	static Map<String, NodeIdentifier> namedDataTypeIdentifiers() {
+		// getDeclaredFields promises no particular order, so the map does the sorting. The order
+		// is case-sensitive because field names here may differ only in case.
+		final Map<String, NodeIdentifier> named = new TreeMap<String, NodeIdentifier>();
+		for (final Field field : StandardDataTypes.class.getDeclaredFields()) {
+			// Tools such as coverage agents may add synthetic fields, which are not constants.
+			if (field.isSynthetic() || field.getType() != NodeIdentifier.class) {
+				continue;
+			}
+			try {
+				named.put(field.getName(), (NodeIdentifier) field.get(null));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read data type constant " + field.getName(), e);
+			}
+		}
+		return Collections.unmodifiableMap(named);
+	}
+
+	/**
+	 * Returns the constants, keyed by field name, whose identifier is not in the set returned by
+	 * dataTypeIdentifiers for the same flag. When the flag is false, constants found only among
+	 * the extended identifiers are reported too; pass true to see those missing from both sets.
+	 */
+	static Map<String, NodeIdentifier> unlistedConstants(boolean includeExtended) {
+		final Set<NodeIdentifier> listed = dataTypeIdentifiers(includeExtended);
+		final Map<String, NodeIdentifier> unlisted = new TreeMap<String, NodeIdentifier>();
+		for (final Map.Entry<String, NodeIdentifier> entry : namedDataTypeIdentifiers().entrySet()) {
+			if (!listed.contains(entry.getValue())) {
+				unlisted.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(unlisted);
+	}
+
+	/**
+	 * Returns the identifiers in the set returned by dataTypeIdentifiers for the same flag that
+	 * are not equal to any constant declared in this interface.
+	 */
+	static Set<NodeIdentifier> unnamedIdentifiers(boolean includeExtended) {
+		// The lookup may hand back the shared set itself, so the removals work on a copy.
+		final Set<NodeIdentifier> unnamed = new HashSet<NodeIdentifier>(dataTypeIdentifiers(includeExtended));
+		// Removing one value at a time keeps each step a hash lookup; removeAll could instead
+		// search the map's values from the start for every identifier in the set.
+		for (final NodeIdentifier identifier : namedDataTypeIdentifiers().values()) {
+			unnamed.remove(identifier);
+		}
+		return Collections.unmodifiableSet(unnamed);
+	}
+
+	/**
 	 * None of these initializers is a compile-time constant, because each one calls a method, so
 	 * the values are assigned when the interface is initialized rather than inlined into callers.
 	 * Assignment follows the order of the lines, from the first field to the last, and if any
@@ -69,8 +129,10 @@
 	NodeIdentifier identifierEN = NodeIds.getNodeId12189();
 	/**
 	 * Each field holds whatever reference its NodeIds getter returns, fixed once at
-	 * initialization. Because the lookup methods above never read these fields, adding or editing
-	 * a field here does not change what allDataTypeIdentifiers or dataTypeIdentifiers return.
+	 * initialization. Because allDataTypeIdentifiers and dataTypeIdentifiers never read these
+	 * fields, adding or editing a field here does not change what those two return. It does show
+	 * in namedDataTypeIdentifiers, and so can change what unlistedConstants and
+	 * unnamedIdentifiers report.
 	 */
 	NodeIdentifier identifierEO = NodeIds.getNodeId373();
 	NodeIdentifier identifierEP = NodeIds.getNodeId626();
@@ -257,8 +319,10 @@
 	NodeIdentifier identifieriu = NodeIds.getNodeId15652();
 	/**
 	 * Renaming or removing any of these public fields breaks every caller that names it, including
-	 * code that reaches it through AllIdentifiers. Adding a field is harmless to existing callers,
-	 * but it joins the lookup sets only if it is also added to DataTypeIdentifierSets.
+	 * code that reaches it through AllIdentifiers, and alters the keys of namedDataTypeIdentifiers.
+	 * Adding a field is harmless to existing callers, but it joins the lookup sets only if it is
+	 * also added to DataTypeIdentifierSets. As long as the sets hold no equal identifier,
+	 * unlistedConstants reports the field.
 	 */
 	NodeIdentifier identifieriF = NodeIds.getNodeId15904();
 	NodeIdentifier identifieriG = NodeIds.getNodeId15006();
@@ -589,7 +653,7 @@
 	NodeIdentifier identifierOD = NodeIds.getIdentifierOD();
 	/**
 	 * Once this last initializer completes, the interface is fully initialized and later reads of
-	 * any field or calls of either static method go ahead without running the initializers again.
+	 * any field or calls of any static method go ahead without running the initializers again.
 	 */
 	NodeIdentifier identifierOE = NodeIds.getIdentifierOE();
 
